A signature dialog title with a highlighted span can only be set through one constructor. A field created any other way, such as with a commitment text, cannot get a spaced, highlighted title later. Callers should be able to set that title after construction and get the same result.

Today the five-argument constructor stores the title and both offsets. It then calls checkSpanRange, and when the span is valid it puts a space before the span start and after the span end, shifting both offsets by one. All of that lives inline in the constructor. Every other way of building a SignatureObj, such as the constructor that stores initName in commitment, leaves no way to get the same result. A caller can assign the public title and offset fields directly, but then the padding never happens. The highlighted part then sits flush against its neighbours, and the offsets describe a title that was never prepared.

I want a public method that takes the title and the two offsets and does exactly what the constructor does now. The constructor then delegates to it after setting nessesary, so only one copy of the padding logic remains. I could instead add a constructor that takes both the commitment and the title. But that multiplies the constructors for one optional piece of data and still fails when the title is only known after the object exists. I leave the public fields as they are, because other code may rely on them.

The result must match the current constructor for every input. For "abcdef" with span 2..3, the title becomes "ab cd ef" and the offsets 3..4, which still mark "cd". An invalid span, such as "abc" with 1..5, or a null title, is stored as given without padding, because checkSpanRange still decides. The method always expects the raw title. Calling it again with the already padded string would pad a second time, so the Javadoc has to say that.

A test should pin down two things. The constructor and the method must give identical title and offsets for a valid span and for an invalid one. And an object built with the commitment constructor must keep its commitment after a title is set.

@@ -161,22 +161,8 @@
 			throw new BadFormatException("parameter signRule could not be null.");
 		}
 		this.SignRule = signRule;
-		this.title = dialogTitle;
-		this.titleSpanFromOffset = spanFromOffset;
-		this.titleSpanToOffset = spanToOffset;
 		this.nessesary = true;
-		// Fill space around title span
-		if(checkSpanRange()){
-			StringBuffer sb = new StringBuffer(this.title);
-			sb.insert(this.titleSpanFromOffset, " ");
-			// Inserts right after the original end character, which the first space has moved one
-			// place later. For example, "abcdef" with span 2..3 ("cd") becomes "ab cd ef", and the
-			// new offsets 3..4 still mark "cd".
-			sb.insert(this.titleSpanFromOffset + (this.titleSpanToOffset - this.titleSpanFromOffset) + 2, " ");
-			this.title = sb.toString();
-			this.titleSpanFromOffset = this.titleSpanFromOffset + 1;
-			this.titleSpanToOffset = this.titleSpanToOffset + 1;
-		}
+		setDialogTitle(dialogTitle, spanFromOffset, spanToOffset);
 	}
 	
 	/**
@@ -219,6 +205,29 @@
 	}
 	
 	/**
+	 * Sets the dialog title and its marked span, padding the span the same way as the
+	 * constructor does. Pass the raw title: an already padded title would be padded again.
+	 * An invalid span leaves the title and offsets as given.
+	 */
+	public void setDialogTitle(String dialogTitle, int spanFromOffset, int spanToOffset){
+		this.title = dialogTitle;
+		this.titleSpanFromOffset = spanFromOffset;
+		this.titleSpanToOffset = spanToOffset;
+		// Fill space around title span
+		if(checkSpanRange()){
+			StringBuffer sb = new StringBuffer(this.title);
+			sb.insert(this.titleSpanFromOffset, " ");
+			// Inserts right after the original end character, which the first space has moved one
+			// place later. For example, "abcdef" with span 2..3 ("cd") becomes "ab cd ef", and the
+			// new offsets 3..4 still mark "cd".
+			sb.insert(this.titleSpanFromOffset + (this.titleSpanToOffset - this.titleSpanFromOffset) + 2, " ");
+			this.title = sb.toString();
+			this.titleSpanFromOffset = this.titleSpanFromOffset + 1;
+			this.titleSpanToOffset = this.titleSpanToOffset + 1;
+		}
+	}
+	
+	/**
 	 * Capture options. Only savePicData, off by default, and openFaceDetection, on by default,
 	 * have setters and getters.
 	 */
